The short category name is always cut to a fixed width of 8, where ASCII characters count as one unit and all others as two. Screens with more or less room cannot ask for a different budget. A cut name also looks exactly like a name that happens to be short, because nothing marks the cut. Callers should be able to choose the width budget and, if they want, have a marker such as "..." added to names that were actually shortened, with the marker counted in the budget. The existing no-argument behaviour must stay exactly as it is.

Today getShortName walks the characters of name and adds 1 to a running width for a char in the range 0 to 127 and 2 for anything else. It appends each character and stops once the width is 8 or more. The limit is the literal 8 in the break check inside the loop, so every caller gets the same budget. A null name comes back as null, and an empty name comes back as an empty string.

Two things are missing. First, the budget cannot be chosen. The category adapter shows getName directly in a text view. A grid cell, a tab or a breadcrumb is likely to want a short form of a different width, and a caller today would have to copy the loop to get one. Second, the result gives no sign that anything was dropped. "ABCDEFGHIJ" becomes "ABCDEFGH", and nothing in the text shows a reader that the label was cut.

I want to keep the existing method and its exact output, and put the parameterised behaviour next to it. getShortName() becomes a one-line delegation to a new getShortName(int, String) with the default width and no marker. getShortName(int) covers the plain case with a caller-chosen width. I give the default width a public constant, DEFAULT_SHORT_NAME_WIDTH = 8. That way the number appears once, and a caller who wants "the usual width plus a marker" can say so without repeating the 8.

The loop itself moves into a private static cutToWidth(String, int). I adapt the existing loop text rather than rewrite it: the null check and toCharArray now use the parameter, and the comparison uses the parameter limit instead of 8. The crossing rule stays as it is: the check runs after the append, so the character that crosses the limit is kept. "ABCDEFG" followed by a CJK character still returns all eight characters at width 9. I only reword that comment so it says the example is for a limit of 8. I move the per-character width test into a small charWidth(char) so that the loop and the marker measurement share one definition. Its comment about a char never being negative goes with it.

The marker logic needs a clear rule for when a name counts as cut. I take the plainest one that agrees with the old algorithm. I run cutToWidth with the full budget, and if the result is as long as the name, nothing was dropped and the name is returned without any marker. This keeps the crossing rule consistent. "ABCDEFGH" at width 8 is not cut. "ABCDEFG" plus one CJK character at width 8 is not cut either, because the old rule already returns it whole. Only when characters really remain do I cut again, this time to the budget minus the marker's own width, which a new widthOf(String) measures with charWidth. Then I append the marker.

I considered appending the marker after a normal cut and not counting it. That would make the result wider than the requested budget by the marker's width every time, which defeats the point of a width budget. Taking the marker out of the budget first is closer to what a caller asking for "8 wide, with dots" expects. Any overshoot then comes only from the crossing rule the class already has.

Example under the present lines: name "ABCDEFGHIJ" gives "ABCDEFGH". Under the new lines, getShortName() still gives "ABCDEFGH", and getShortName(8) gives the same. getShortName(8, "...") finds that the full cut drops "IJ". The marker is ASCII and has width 3, so the room is 5 and the result is "ABCDE...", width 8. With the single character "…" as marker, its code is above 127, so it counts 2. The room is 6 and the result is "ABCDEF…", also width 8.

A second example shows the crossing rule still at work. Five CJK characters at width 8 give the first four today, and still do through getShortName(). With "..." the full cut drops the fifth character, so a marker is wanted. The room is 5. The loop takes characters at widths 2, 4 and 6 and stops after the third, so the result is three CJK characters plus "...", width 9. The doc comment says the crossing rule applies, so this is documented rather than surprising.

Edge cases. A null name returns null from every form, as before. An empty name passes through cutToWidth unchanged, its length equals the name's length, and it comes back empty with no marker. A null or empty marker means plain cutting, which is how the one-argument and no-argument forms get their exact old output. If the marker is as wide as the budget or wider, the room would drop to zero or below. I clamp it to 1 so that at least one character of the name is kept, and the marker then appears after that character. That beats returning the marker alone, which would tell the reader nothing.

A width below 1 is a programming error. With the old loop it would still keep the first character, because the check after the first append is already true. I throw IllegalArgumentException with the value in the message rather than carry that accidental behaviour into a public parameter. The no-argument form always passes 8, so it never reaches the throw. I put the width check before the null-name check so that a bad argument is reported even when the name is missing.

The class header comment describes getShortName as cutting to a width budget. It stays true, but I extend it to say the budget is 8 unless the caller names one and that a marker can be asked for. The old doc comment on getShortName described the width 8 examples directly. I keep those examples on the no-argument form, point it at the one-argument form, and move the general description to the new overloads. cutToWidth gets its own short comment, since it is now where the algorithm lives.

Nothing outside the short-name logic changes. equals, hashCode, the getters and setters, the Gson field names and the Type enum stay as they are. The new constant is a static field, so it does not take part in JSON. No new import is needed, because IllegalArgumentException and StringBuilder come from java.lang. The existing method name and signature stay, so any current callers of getShortName() compile and get the same strings.

A test should pin down the following. getShortName() still returns "ABCDEFGH" for "ABCDEFGHIJ", the first four of five CJK characters, and all eight characters of "ABCDEFG" plus a CJK character. getShortName(3) on "ABCDEF" returns "ABC". getShortName(8, "...") returns "ABCDE..." for "ABCDEFGHIJ" and returns "ABCDEFGH" unchanged for that exact name, with no marker. A wide marker such as "........." at width 8 keeps one character, giving "A.........". A null name returns null with a marker as well, and a width of 0 throws.

@@ -2,7 +2,8 @@
  * Represents a category or topic entry with an id, names, a path, a URL and two image URLs, filled
  * by Gson. Identity rests on the id alone: equals compares ids ignoring case and hashCode
  * lower-cases the id, so the two agree in hash collections. getShortName cuts the display name to
- * a width budget where ASCII characters count as one unit and all others as two.
+ * a width budget where ASCII characters count as one unit and all others as two; the budget is 8
+ * unless the caller names one, and a caller may ask for a marker such as "..." on a cut name.
  */
 package com.evrano.mami.model;
 
@@ -29,6 +30,11 @@
     private String imageSelected;
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width budget used by getShortName() when the caller names none.
+     */
+    public static final int DEFAULT_SHORT_NAME_WIDTH = 8;
 
 	/**
      * 判断id 相同
@@ -77,33 +83,72 @@
 	}
 
 	/**
-	 * Returns null for a null name. Otherwise it copies characters until the width reaches 8:
-	 * "ABCDEFGHIJ" gives "ABCDEFGH", and five CJK characters give the first four, width 8.
+	 * Returns null for a null name. Otherwise it cuts the name to DEFAULT_SHORT_NAME_WIDTH, as
+	 * getShortName(int) does: "ABCDEFGHIJ" gives "ABCDEFGH", and five CJK characters give the
+	 * first four, width 8.
 	 */
 	public String getShortName() {
+		return getShortName(DEFAULT_SHORT_NAME_WIDTH, null);
+	}
+
+	/**
+	 * Returns null for a null name. Otherwise it copies characters until the width reaches
+	 * p_nMaxWidth, where ASCII characters count as one and all others as two.
+	 */
+	public String getShortName(int p_nMaxWidth) {
+		return getShortName(p_nMaxWidth, null);
+	}
+
+	/**
+	 * Like getShortName(int), but when the name is cut and p_szEllipsis is neither null nor empty,
+	 * the marker is appended and its own width is taken out of the budget first: with a width of 8
+	 * and "...", "ABCDEFGHIJ" gives "ABCDE...". A name that is not cut comes back without the
+	 * marker, and at least one character of the name is always kept. The character that crosses
+	 * the budget is kept, as in getShortName(int).
+	 *
+	 * @throws IllegalArgumentException if p_nMaxWidth is below 1
+	 */
+	public String getShortName(int p_nMaxWidth, String p_szEllipsis) {
+		if (p_nMaxWidth < 1)
+			throw new IllegalArgumentException("maxWidth must be at least 1: " + p_nMaxWidth);
+		if (name == null)
+			return null;
+
+		String szShortName = cutToWidth(name, p_nMaxWidth);
+		if (p_szEllipsis == null || p_szEllipsis.length() == 0
+				|| szShortName.length() == name.length())
+			return szShortName;
+
+		int nRoom = p_nMaxWidth - widthOf(p_szEllipsis);
+		if (nRoom < 1)
+			nRoom = 1;
+
+		return cutToWidth(name, nRoom) + p_szEllipsis;
+	}
+
+	/**
+	 * Copies characters of p_szText until their width reaches p_nMaxWidth. Returns null for null.
+	 */
+	private static String cutToWidth(String p_szText, int p_nMaxWidth) {
 		String szShortName;
     	
-		if (name == null)
-			szShortName = name;
+		if (p_szText == null)
+			szShortName = p_szText;
 		else
 		{
 			StringBuilder sb = new StringBuilder();
-			char[] cName = name.toCharArray();
+			char[] cName = p_szText.toCharArray();
 
 			int num = 0, i; // num 是已取字符的宽度，ASCII 记 1，其他记 2
 
 			for (i = 0; i < cName.length; i++) {
-				char c = cName[i];
-				// A char is never negative, so only the upper bound decides between width 1 and 2.
-				if (c >= 0 && c <= 127)
-					num += 1;
-				else
-					num += 2;
+				num += charWidth(cName[i]);
 
 				sb.append(cName[i]);
 				// The check comes after the append, so the character that crosses the limit is
-				// kept: "ABCDEFG" followed by a CJK character keeps all eight characters, width 9.
-				if (num >= 8)
+				// kept: with a limit of 8, "ABCDEFG" followed by a CJK character keeps all eight
+				// characters, width 9.
+				if (num >= p_nMaxWidth)
 					break;
 			}
 			szShortName = sb.toString();
@@ -156,6 +201,27 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sum of charWidth over p_szText.
+	 */
+	private static int widthOf(String p_szText) {
+		int num = 0;
+		for (int i = 0; i < p_szText.length(); i++)
+			num += charWidth(p_szText.charAt(i));
+		return num;
+	}
+
+	/**
+	 * ASCII characters count as one unit, all others as two.
+	 */
+	private static int charWidth(char c) {
+		// A char is never negative, so only the upper bound decides between width 1 and 2.
+		if (c >= 0 && c <= 127)
+			return 1;
+		else
+			return 2;
+	}
+
     public enum Type {
         Topic, Category
     }
